The five text pieces of DataResult (prefix, upcoming label, separator, past label and close) each spell out the same live-literal lookup in full. Key, default text and stored holder sit far apart, so a slip in one copy would be easy to miss. Each copy also reads its stored holder twice, so a first live call racing another thread can fail with a NullPointerException. Each piece should be defined in one place, and all five should be read by the same rules, without that failure. Getter names, keys, default texts and once-only holder creation must stay as they are.

The five getters for DataResult's text all do the same thing. With live literals off they return a static string. With them on they take a State from liveLiteral under a fixed key, keep it in a $delegate field and return its current value. The only things that differ between them are the key, the default text and the name of the field that holds the State. Everything else is fourteen lines of identical steps, written five times.

The repetition matters because of how each piece is spread out. For the separator, the text ", " is a field initializer, the holder is a second field beside it, and the key "String$3$str$fun-toString$class-DataResult" is a literal deep inside getSeparator. That getter names separatorText twice and separatorText$delegate three times. If one of those names pointed at a neighbouring piece, the code would still compile, because all the seeds are String and all the holders are State. The result could be a label showing up where a separator belongs, and for every one of those names except the directly returned separatorText, only in live mode.

There is also a small real defect in the copied steps. Each getter first does State cached = separatorText$delegate and then tests separatorText$delegate == null, which is a second read of the static field. Suppose thread A reads null into cached, thread B then finishes its own first call and stores a holder, and A goes on to its test. A sees a non-null field, skips the creation block and calls getValue on a null cached. That is a NullPointerException from a method that only hands out a piece of text. It needs live mode and bad timing, but nothing in those lines prevents it.

I want one small type that owns a key, a default text and a holder, and one method that reads it. A private nested class, TextPiece, does this. Each of the five static fields becomes a TextPiece built from its key and text, and each getter shrinks to a single call to read. The pairing of key, text and holder then exists once per piece, on one line, and the lookup steps exist once for all five.

The lighter alternative is a static helper that takes the current holder, the key and the seed and returns the holder to use. Java can't pass a static field by reference, so every getter would still have to name its $delegate field, hand it in and store the result back. That keeps exactly the bookkeeping I want to remove. A map from key to State would avoid the fields, but it adds a lookup on every live read and a shared collection to think about, for five values that are known in advance.

I'm limiting this to the DataResult text pieces on purpose. They form one group: they share a key shape, differ only by an index, and are meant to be joined into a single string. LoadBookingsReducer builds its text from the prefix, the two labels and the close, so these getters really are read side by side. The header comment says that all getters follow one pattern, so the flags, integers and other texts probably have the same double read. They return different types and would need a type parameter or several read methods, and I'd rather settle the shape on one coherent group first.

Inside read, the order of the checks has to match the present one. The live-literals flag is tested first on every call, so turning it off returns the default text even if a holder is already stored. Only after that does the method look at the holder. I copy the holder field into a local once, test that local, fill it if it is null, and call getValue on the same local. Since the local is never re-read from the field, another thread's store cannot leave me holding a null.

Take getSeparator with live literals off. Today it returns separatorText, which is ", ". Under the new code separatorText is a TextPiece whose text is ", ", read sees the flag off and returns that same string. No State is requested in either case, so the common path does no extra work beyond one method call.

Now take getUpcomingBookingsLabel with live literals on. Today the first call asks liveLiteral for "String$1$str$fun-toString$class-DataResult" seeded with "upcomingBookings=", stores the State and returns "upcomingBookings=", assuming the State holds its seed. If that State's value later becomes "upcoming=", the next call returns "upcoming=" without another request. The new code makes the same request with the same key and seed, keeps the State inside the piece and gives the same two answers.

The keys have to be carried over character for character, because they identify the literals from outside. Their indexes are 0, 1, 3, 4 and 6. The gaps at 2 and 5 look odd once the pieces stand together, and someone might be tempted to renumber them. I'll say in the comment above the pieces that there is no piece for 2 or 5 in this class, so nobody closes the gap by mistake. The separate remark on the separator's index 3 becomes unnecessary, since the key now stands on the same line as its text.

Two threads making the first live call together can still both see a null holder and both call liveLiteral with the same key. That is already possible today, and I'm not adding a lock for it. Whichever State is stored last is the one later calls use, and each racing thread reads from the State it obtained itself. The outcome that goes away is the null dereference, not the occasional duplicate request.

Failure behaviour with odd holder contents stays the same. The result of getValue is still cast to String, so a holder containing something else gives a ClassCastException, and a holder containing null gives a null return. Neither case should be hidden behind the default text, because that would make a wrong live value look like a correct one.

The header comment has to change along with the code. It says every holder goes into the matching $delegate field, and that will no longer be true for these five. I'll describe the shared rule first and then say where each group keeps its holder. The comments on the five getters talk about default texts and key indexes, and those statements remain true. No signature changes, and the replaced fields are private, so callers compile and behave as before.

A test should first pin the defaults with live literals off: "DataResult(", "upcomingBookings=", ", ", "pastBookings=" and ")". With live literals on, it should check that each getter returns its own default on the first call and follows a changed State value afterwards. Changing one piece, say the one with index 4, should leave the other four alone, since that is what would catch a swapped key. The race is hard to force in a test, so for that I rely on the single read being plain to see in the method.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed strings, flags and integers for the loading, error and data result types, with one
- * getter per value. All getters follow one pattern. With live literals off, they return the static
- * field's initial value. With them on, the first call fetches a State from liveLiteral under a
- * fixed key, seeded with that field, and stores it in the matching $delegate field; that call and
- * every later one return the State's current value. Values and holders are static and shared by
- * every caller of INSTANCE.
+ * getter per value. All getters follow one rule. With live literals off, they return the value's
+ * fixed default. With them on, the first call fetches a State from liveLiteral under a fixed key,
+ * seeded with that default, and stores it; that call and every later one return the State's
+ * current value. The text pieces of DataResult keep key, default and State together in a TextPiece;
+ * every other value has a static field for the default and a matching $delegate field for the
+ * State. Values and holders are shared by every caller of INSTANCE.
  */
 package app.bookings3;
 
@@ -81,21 +82,47 @@
    private static State dataResultHashCode$delegate;
    /**
     * Text pieces for DataResult, each under its own key: a prefix, two labels, a separator and a
-    * close.
-    */
-   private static String dataResultText = "DataResult(";
-   private static State dataResultText$delegate;
-   private static String upcomingBookingsLabel = "upcomingBookings=";
-   private static State upcomingBookingsLabel$delegate;
-   /**
-    * Comma-plus-space separator, stored under its own key with index 3.
-    */
-   private static String separatorText = ", ";
-   private static State separatorText$delegate;
-   private static String pastBookingsLabel = "pastBookings=";
-   private static State pastBookingsLabel$delegate;
-   private static String dataResultClose = ")";
-   private static State dataResultClose$delegate;
+    * close. They stand in the order of their key indexes; this class has no piece for 2 or 5.
+    */
+   private static final TextPiece dataResultText = new TextPiece("String$0$str$fun-toString$class-DataResult", "DataResult(");
+   private static final TextPiece upcomingBookingsLabel = new TextPiece("String$1$str$fun-toString$class-DataResult", "upcomingBookings=");
+   private static final TextPiece separatorText = new TextPiece("String$3$str$fun-toString$class-DataResult", ", ");
+   private static final TextPiece pastBookingsLabel = new TextPiece("String$4$str$fun-toString$class-DataResult", "pastBookings=");
+   private static final TextPiece dataResultClose = new TextPiece("String$6$str$fun-toString$class-DataResult", ")");
+
+   /**
+    * One piece of DataResult's text: its key, its default text and, after the first live read, the
+    * State that all later live reads use.
+    */
+   private static final class TextPiece {
+      private final String key;
+      private final String text;
+      private State holder;
+
+      private TextPiece(String key, String text) {
+         this.key = key;
+         this.text = text;
+      }
+
+      /**
+       * Returns the default text with live literals off, otherwise the State's current value.
+       */
+      private String read() {
+         // Tested on every call, so a stored holder is ignored whenever the flag is off.
+         if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return text;
+         }
+
+         // The field is read only once, so a store by another thread cannot leave a null here.
+         State current = holder;
+         if (current == null) {
+            current = (State)LiveLiteralKt.liveLiteral(key, text);
+            holder = current;
+         }
+
+         return (String)current.getValue();
+      }
+   }
 
    /**
     * Example: with live literals off this gives "LoadingResult". With them on, the first call
@@ -482,80 +509,28 @@
     * Returns "DataResult(" by default, under key index 0 of DataResult's toString.
     */
    public final String getDataResultPrefix() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return dataResultText;
-      } else {
-         State cached = dataResultText$delegate;
-         Object value;
-         if (dataResultText$delegate == null) {
-            value = LiveLiteralKt.liveLiteral("String$0$str$fun-toString$class-DataResult", INSTANCE.dataResultText);
-            dataResultText$delegate = (State)value;
-            cached = (State)value;
-         }
-
-         value = cached.getValue();
-         return (String)value;
-      }
+      return dataResultText.read();
    }
 
    /**
     * Returns "upcomingBookings=" by default, under key index 1.
     */
    public final String getUpcomingBookingsLabel() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return upcomingBookingsLabel;
-      } else {
-         State cached = upcomingBookingsLabel$delegate;
-         Object value;
-         if (upcomingBookingsLabel$delegate == null) {
-            value = LiveLiteralKt.liveLiteral("String$1$str$fun-toString$class-DataResult", INSTANCE.upcomingBookingsLabel);
-            upcomingBookingsLabel$delegate = (State)value;
-            cached = (State)value;
-         }
-
-         value = cached.getValue();
-         return (String)value;
-      }
+      return upcomingBookingsLabel.read();
    }
 
    /**
     * Returns ", " by default, under key index 3.
     */
    public final String getSeparator() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return separatorText;
-      } else {
-         State cached = separatorText$delegate;
-         Object value;
-         if (separatorText$delegate == null) {
-            value = LiveLiteralKt.liveLiteral("String$3$str$fun-toString$class-DataResult", INSTANCE.separatorText);
-            separatorText$delegate = (State)value;
-            cached = (State)value;
-         }
-
-         value = cached.getValue();
-         return (String)value;
-      }
+      return separatorText.read();
    }
 
    /**
     * Returns "pastBookings=" by default, under key index 4.
     */
    public final String getPastBookingsLabel() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return pastBookingsLabel;
-      } else {
-         State cached = pastBookingsLabel$delegate;
-         Object value;
-         if (pastBookingsLabel$delegate == null) {
-            value = LiveLiteralKt.liveLiteral("String$4$str$fun-toString$class-DataResult", INSTANCE.pastBookingsLabel);
-            pastBookingsLabel$delegate = (State)value;
-            cached = (State)value;
-         }
-
-         value = cached.getValue();
-         return (String)value;
-      }
+      return pastBookingsLabel.read();
    }
 
    /**
@@ -563,19 +538,6 @@
     * BookingsIntentionValues, so this holder is separate from theirs.
     */
    public final String getDataResultClose() {
-      if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
-         return dataResultClose;
-      } else {
-         State cached = dataResultClose$delegate;
-         Object value;
-         if (dataResultClose$delegate == null) {
-            value = LiveLiteralKt.liveLiteral("String$6$str$fun-toString$class-DataResult", INSTANCE.dataResultClose);
-            dataResultClose$delegate = (State)value;
-            cached = (State)value;
-         }
-
-         value = cached.getValue();
-         return (String)value;
-      }
+      return dataResultClose.read();
    }
 }
